The buttons of an annotation entry can act on an outdated selection. Each of the three actions (LINE edit, TEXT edit and the button shown for every item) is given the selection state. If the entry is rendered again with a different selection state while everything else stays the same, the old action is kept and still works on the previous one. A button should always act on the selection state the entry currently holds. While no input has changed, the same action object should still be reused, as it is today.

The comment on the selectionState field says that this holder goes to all three callbacks. The constructor calls agree: MeasureActionCallback receives it as its second argument and BatchStore as its third. Each callback is remembered and only rebuilt when a set of checked inputs reports a change or when the stored value is still emptyMarker. So the checked inputs have to cover everything the callback is built from, and they currently do not.

The LINE check covers editState, lineDialogState, lineValueState, lineUnitState, lineNoteState and item. The TEXT check covers textDialogState, item, editState and textValueState. The check for the shared button covers viewModel and item, and its comment even says "only". selectionState is missing from all three. The other holders in these branches are checked, so this looks like an oversight rather than a decision that holders never need checking.

Take a LINE item that stays equal between two renders, with the five other holders unchanged, while selectionState goes from holder S1 to holder S2. Under the present lines all six checks report no change, so changed is false. The remembered value is not the empty marker, so the callback built with S1 is handed to the button again. A tap then works on S1, although the entry now holds S2. With selectionState among the checks, the seventh one reports the change, changed becomes true, and a MeasureActionCallback holding S2 is built and stored.

The shared button behaves the same way. With the same viewModel and the same item, changed3 is false today even though S1 was replaced by S2, so the BatchStore built around S1 survives. Afterwards changed3 is true in that case and a new BatchStore gets S2. If S1 is passed both times, changed3 stays false under both versions and the stored object is reused, which is the behaviour I want to keep.

MeasureContent2 constructs AnnotationItemContent from its own fields, so the holders are whatever that object carries at the time. In everyday use they probably live as long as the screen and the mismatch rarely shows, but I still have to check that. This class should not depend on it, because it already checks the neighbouring holders and a stale one fails silently.

I considered dropping the remembering and building a new callback on every render. That would cure the staleness, but it would also give the buttons a fresh action object each time, which the present reuse deliberately avoids. I also considered one helper that always checks selectionState along with a variable list of holders. For three short conditions it hides more than it saves, and the view model goes through composer.i rather than composer.g, so it would not fit the helper cleanly. Adding the missing operand to each condition is the smallest change that closes the gap.

The new operand has to be joined with the non-short-circuiting |, like the others, because the existing comment asks for every composer.g call to run. I put it last so the existing checks keep their order. With seven, five and three operands the conditions read better with one per line, which also makes it easy to compare them with the constructor arguments. The comment saying that the BatchStore callback depends on the view model and item only becomes false and has to change. The field comment is the right place to state the general rule, so that a holder handed to a callback later is not forgotten again.

A test should render the entry twice for a LINE item, a TEXT item and an item of another type. When only selectionState is replaced, each action must be a new object that works on the new holder. When nothing is replaced, each action must be the identical object. Replacing one of the inputs checked today must still rebuild the callback. The first render needs no special care, since the empty marker already forces a build there.

@@ -24,7 +24,9 @@
     public final AnnotationEditorViewModel viewModel;
     /**
      * selectionState goes to all three callbacks, and editState to both the LINE and TEXT ones, so
-     * these holders are shared state across the buttons.
+     * these holders are shared state across the buttons. A callback keeps the holders it was built
+     * with, so each holder given to a callback must also be among the inputs checked before that
+     * callback is reused.
      */
     public final V.Y_2 selectionState;
 
@@ -97,11 +99,17 @@
                 composer.W(-1894407797);
                 // Bitwise | rather than || makes every composer.g call run instead of stopping at
                 // the first true result.
-                boolean changed = composer.g(this.editState) | composer.g(this.lineDialogState) | composer.g(this.lineValueState) | composer.g(this.lineUnitState) | composer.g(this.lineNoteState) | composer.g(item);
+                boolean changed = composer.g(this.editState)
+                        | composer.g(this.lineDialogState)
+                        | composer.g(this.lineValueState)
+                        | composer.g(this.lineUnitState)
+                        | composer.g(this.lineNoteState)
+                        | composer.g(item)
+                        | composer.g(selectionState);
                 Object remembered = composer.L();
-                // The callback is rebuilt when any checked input changed or the slot still holds
-                // the empty marker (first run). Otherwise the stored instance is reused and stored
-                // back untouched.
+                // The checks cover everything the callback is built from. It is rebuilt when any of
+                // those inputs changed or the slot still holds the empty marker (first run).
+                // Otherwise the stored instance is reused untouched.
                 if (changed || remembered == emptyMarker) {
                     remembered = new MeasureActionCallback(item, selectionState, this.editState, this.lineDialogState, this.lineValueState, this.lineUnitState, this.lineNoteState);
                     composer.g0(remembered);
@@ -115,7 +123,13 @@
                 S.h3_2.b(B.G_2.r("文字：", item.getText()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                 composer.W(-1894386973);
-                boolean changed2 = composer.g(this.textDialogState) | composer.g(item) | composer.g(this.editState) | composer.g(this.textValueState);
+                // As for LINE, every input of the callback is checked, so replacing any one of them
+                // rebuilds it.
+                boolean changed2 = composer.g(this.textDialogState)
+                        | composer.g(item)
+                        | composer.g(this.editState)
+                        | composer.g(this.textValueState)
+                        | composer.g(selectionState);
                 Object remembered2 = composer.L();
                 if (changed2 || remembered2 == emptyMarker) {
                     V.Y_2 textValueState = this.textValueState;
@@ -132,10 +146,12 @@
                 composer.W(1404055995);
                 composer.r(false);
             }
-            // Reached for every item type. The BatchStore callback is keyed on the view model and
-            // item only.
+            // Reached for every item type. The BatchStore callback is keyed on all it is built
+            // from: the view model, the item and selectionState.
             composer.W(-1894368848);
-            boolean changed3 = composer.i(this.viewModel) | composer.g(item);
+            boolean changed3 = composer.i(this.viewModel)
+                    | composer.g(item)
+                    | composer.g(selectionState);
             Object remembered3 = composer.L();
             if (changed3 || remembered3 == emptyMarker) {
                 remembered3 = new BatchStore(this.viewModel, item, selectionState, 0);
